The pause-menu integration test spells out the same harness steps again and again. Holding Fire through the loading screen is written out twice, once for the first start and once for the restart entry. Pressing a key and then checking the screen appears about a dozen times. The same reflective reads of the menu cursor, the stun timer and the canvas's boolean flags are repeated with their casts. This makes the play-through hard to follow and easy to get subtly wrong when a new case is added. The test should read as a sequence of player actions and expected screens, and it must keep every check it makes today.

The test drives the game through the Phone harness and checks GameCanvas and GameMap fields by reflection after each step. Almost every step is made of the same few building blocks written out in full each time. The most telling one is the load sequence in mission(): hold(FIRE), waitScreen(16), release(FIRE), waitScreen(17). A comment there says the restart entry is driven the same way, and sure enough the first test repeats those four lines after selecting entry 1 of the pause menu. The comment is carrying knowledge that belongs in a single named step.

The second pattern is a key press followed by a check of the screen it leads to. In the first test, continue, Back, the four moves through help and the final jump to the main menu are each written as phone.press(key) followed by assertEquals(n, screen()). The second test has the same pair for Back resuming play. Every pair has the same shape and only the key and the expected screen change.

The third pattern is the reflective reads. menuCursor is read with phone.getInt("GameCanvas", "menuCursor") in both move() and pause(). stunTimer is read with phone.getInt("GameMap", "stunTimer") three times. quitAsked is read with a (Boolean) cast on phone.get("GameCanvas", ...) each time, and soundEnabled is read once with that cast and once without. The casts and class names are noise around what the test actually asserts. A typo in one of the string literals would also only show up as a reflection failure at run time.

I plan to add a small set of private-by-convention helpers next to screen(), which is already a helper of exactly this kind. go(key, expected) presses and asserts the screen. load() holds Fire through screen 16 and waits for 17, and its javadoc takes over the comment that now sits in mission(). cursor() and stunTimer() wrap the two getInt reads. flag(field) returns a GameCanvas boolean unboxed. Every helper is built only from calls the file already makes in exactly the same form, so nothing new is asked of Phone.

I considered folding the waitScreen calls at the start of mission() into go() as well, but they are different. They wait for a screen to appear rather than asserting that it is already showing after the press, and mixing the two would weaken the timing the test relies on while the title and menus come up. Those lines stay as they are. I also keep the press-then-assert order where another assertion sits between the press and the screen check. One case is dismissing the briefing, where stunTimer is checked before the screen. Another is the sound toggle, where the flag is checked before the screen. The third is the quit confirmation, where quitAsked is checked before the screen. Reordering those would be harmless, but it is not needed, and keeping the order means the failure message points at the same assertion as before.

For the restart entry, the present lines do pause(), move(DOWN, 1), then the hold/wait/release/wait block, then ticks(2) and the stunTimer check. Afterwards the block becomes a single load() call. The comment that explains the restart moves onto that line, and ticks(2) and the check on stunTimer() == 0 follow as before. The harness sees the identical calls in the identical order.

A concrete example of one step: today the help section issues phone.press(FIRE) and then assertEquals(42, screen()), which reads screen through getInt on GameCanvas. Afterwards go(FIRE, 42) issues the same press and the same assertEquals(42, screen()) inside the helper. The failing message on a mismatch is the same "expected:<42> but was:<n>". The explanatory comment about 42, 41 and the two Backs moves up to sit just before the four go() calls it describes. That keeps it attached to the whole descent and climb rather than to the first press only.

A second example is the cursor. move(DOWN, 3) still presses DOWN and compares 3 with menuCursor, now read through cursor(). pause() still asserts screen 20 and then cursor() equal to 0. The wrap checks, DOWN from 5 to 0 and UP from 0 to 5, go through move() untouched.

The boolean reads need a little care. assertTrue and assertFalse take a primitive boolean, and today they receive an unboxed Boolean from the cast, so flag() returning boolean behaves the same. For the toggle, the present check is assertEquals(!sound, phone.get("GameCanvas", "soundEnabled")), which boxes !sound and compares two Objects. With flag("soundEnabled") both sides are primitive booleans. There is no assertEquals(boolean, boolean) overload, so both sides box and the call again resolves to assertEquals(Object, Object). The comparison is the same. If the field were ever null, the uncast read today would yield null in the toggle comparison, but the cast would throw when unboxed for assertTrue. With flag() it throws in all cases. Either way that is a test failure, not a silent pass, so nothing is loosened.

No check is dropped. I counted the assertions in each region: the briefing's two stunTimer checks and the final screen check in mission(), both screen checks after continue and Back, the restart stunTimer check, the four help transitions, the toggle and its screen, the main-menu screen, and in the second test the Back-resumes check and all three quitAsked checks plus destroyed(). Each one stays, either written directly or inside go(). The hideNotify and showNotify checks in the second test use host() followed by a screen assertion. Those are not key presses, so they stay written out rather than being bent into go().

Nothing outside the file depends on these members. The test class is only run by JUnit, and the two @Test method names stay as they are, so reports keep the same identities. The field names passed to reflection — screen, menuCursor, stunTimer, soundEnabled, quitAsked — stay character for character. The first three now appear once each in a helper instead of being scattered, which is much of the point.

What the test pins down is unchanged. Continue and Back both resume play. Restart reloads without a briefing. Help nests two levels and unwinds back to the pause menu. The sound entry toggles the setting and stays on screen 20. The cursor wraps both ways. Main menu leads to screen 3. Hiding the app pauses it, and showing it again does not resume play. Quit asks first, can be cancelled with Back, and ends the MIDlet on a second Fire. The play-through now reads closer to that list, and any further entry added to the pause menu can be tested with go(), move() and flag() without copying the boilerplate again.

@@ -34,18 +34,13 @@
         phone.waitScreen(4);
         phone.press(FIRE);
         phone.waitScreen(15);
-        // Fire stays down while screen 15 gives way to 16 and is let go only once 16 shows; the
-        // restart entry is driven the same way.
-        phone.hold(FIRE);
-        phone.waitScreen(16);
-        phone.release(FIRE);
-        phone.waitScreen(17);
+        load();
         phone.ticks(5);
         // While the briefing is up, stunTimer reads 5. Pressing Fire to dismiss it clears the
         // timer to 0.
-        assertEquals("the briefing holds the mission", 5, phone.getInt("GameMap", "stunTimer"));
+        assertEquals("the briefing holds the mission", 5, stunTimer());
         phone.press(FIRE);
-        assertEquals(0, phone.getInt("GameMap", "stunTimer"));
+        assertEquals(0, stunTimer());
         assertEquals(17, screen());
     }
 
@@ -57,11 +52,46 @@
     }
 
     /**
+     * Presses a key and checks the screen it leads to.
+     */
+    void go(int key, int expected) {
+        phone.press(key);
+        assertEquals(expected, screen());
+    }
+
+    /**
+     * Loads the mission: Fire stays down while the loading screen 16 comes up and is let go only
+     * once 16 shows, then the mission, screen 17, is awaited. The first start from screen 15 and
+     * the restart entry of the pause menu are both driven this way.
+     */
+    void load() {
+        phone.hold(FIRE);
+        phone.waitScreen(16);
+        phone.release(FIRE);
+        phone.waitScreen(17);
+    }
+
+    int cursor() {
+        return phone.getInt("GameCanvas", "menuCursor");
+    }
+
+    int stunTimer() {
+        return phone.getInt("GameMap", "stunTimer");
+    }
+
+    /**
+     * Reads one of the canvas's boolean fields, such as soundEnabled or quitAsked.
+     */
+    boolean flag(String field) {
+        return (Boolean) phone.get("GameCanvas", field);
+    }
+
+    /**
      * press adds a tick after the release, so each move counts as its own step.
      */
     void move(int key, int cursor) {
         phone.press(key);
-        assertEquals(cursor, phone.getInt("GameCanvas", "menuCursor"));
+        assertEquals(cursor, cursor());
     }
 
     /**
@@ -70,7 +100,7 @@
     void pause() {
         phone.press(MENU);
         assertEquals(20, screen());
-        assertEquals(0, phone.getInt("GameCanvas", "menuCursor"));
+        assertEquals(0, cursor());
     }
 
     /**
@@ -85,43 +115,34 @@
     public void pauseMenuContinuesRestartsHelpsTogglesSoundAndLeaves() {
         mission();
         pause();
-        phone.press(FIRE); // continue
-        assertEquals(17, screen());
+        go(FIRE, 17); // continue
         pause();
-        phone.press(BACK); // Back continues as well
-        assertEquals(17, screen());
+        go(BACK, 17); // Back continues as well
 
         pause();
         move(DOWN, 1);
-        phone.hold(FIRE); // restart: loads the mission again, without the briefing
-        phone.waitScreen(16);
-        phone.release(FIRE);
-        phone.waitScreen(17);
+        load(); // restart: loads the mission again, without the briefing
         phone.ticks(2);
         // After a restart, stunTimer is already 0, so the reload skips the briefing.
-        assertEquals(0, phone.getInt("GameMap", "stunTimer"));
+        assertEquals(0, stunTimer());
 
         pause();
         move(DOWN, 1);
         move(DOWN, 2);
-        phone.press(FIRE);
         // Help opens screen 42 and Fire goes one level deeper to 41. Each Back climbs one level,
         // and the second Back returns to the pause menu.
-        assertEquals(42, screen());
-        phone.press(FIRE);
-        assertEquals(41, screen());
-        phone.press(BACK);
-        assertEquals(42, screen());
-        phone.press(BACK);
-        assertEquals(20, screen());
+        go(FIRE, 42);
+        go(FIRE, 41);
+        go(BACK, 42);
+        go(BACK, 20);
 
         // The cursor is still on 2 after leaving help.
         move(DOWN, 3);
         move(DOWN, 4);
         // The setting is read first, so the toggle is checked whatever the starting value.
-        boolean sound = (Boolean) phone.get("GameCanvas", "soundEnabled");
+        boolean sound = flag("soundEnabled");
         phone.press(FIRE);
-        assertEquals(!sound, phone.get("GameCanvas", "soundEnabled"));
+        assertEquals(!sound, flag("soundEnabled"));
         assertEquals(20, screen());
         move(DOWN, 5);
         // The cursor wraps both ways: down from 5 gives 0, and up from 0 gives 5.
@@ -129,8 +150,7 @@
         move(UP, 5);
         move(UP, 4);
         move(UP, 3);
-        phone.press(FIRE); // main menu
-        assertEquals(3, screen());
+        go(FIRE, 3); // main menu
     }
 
     @Test
@@ -142,8 +162,7 @@
         // Showing the app while it is paused does not resume play.
         phone.ticks(2);
         assertEquals(20, screen());
-        phone.press(BACK);
-        assertEquals(17, screen());
+        go(BACK, 17);
         host("showNotify"); // the host showing the app again while it runs
         assertEquals(20, screen());
 
@@ -152,12 +171,12 @@
         phone.press(FIRE);
         // The first Fire only sets quitAsked, and Back clears it. Fire while quitAsked is set ends
         // the MIDlet.
-        assertTrue((Boolean) phone.get("GameCanvas", "quitAsked"));
+        assertTrue(flag("quitAsked"));
         phone.press(BACK);
-        assertFalse((Boolean) phone.get("GameCanvas", "quitAsked"));
+        assertFalse(flag("quitAsked"));
         assertEquals(20, screen());
         phone.press(FIRE);
-        assertTrue((Boolean) phone.get("GameCanvas", "quitAsked"));
+        assertTrue(flag("quitAsked"));
         phone.press(FIRE);
         assertTrue(phone.destroyed());
     }
